When the streamed completion request is rejected, the error branch mixes working out which failure text to report with ending the stream, so the send, close and return sequence appears twice within a few lines. Please simplify the branch so that the choice of text stands apart and the stream is ended in one spot. Everything the consumer receives, and everything logged, must stay the same.

When response.isSuccessful is false, the present branch parses the error body, logs the message, and then has two ways out. If the message contains CHATGPT-FAILURE, it sends that message, closes the sink and returns from inside the try. Otherwise, or after a JSONException, control drops below the catch, where CHATGPT-FAILURE-TRY-AGAIN is sent, the sink is closed and the function returns. Both exits do the same thing with a different string. The real decision, which string to report, is hidden in the control flow, and anyone who changes how this branch ends has to remember both copies.

I want the decision to be a function from the error text to the marker, so I move it into a private failureMarkerFor, which takes the error body as a String and returns a String. The branch then sends that result once and falls into the close and return that already end it. A helper that only sends and closes would shorten each exit, but it would leave two exits and the fall-through past the catch. Assigning a variable inside the try would give one exit, but it would keep the parsing nested in run. Returning a value makes the fallback explicit, and the function needs neither the sink nor the response.

Two inputs show that the results match. If parseErrorMessage returns "CHATGPT-FAILURE-FLAGGED", the present lines log it, send it, close and return; with the new lines failureMarkerFor logs and returns the same string, and the branch sends it and closes. If the parsed message is "Rate limit reached", the contains check is false in both versions, and the consumer gets CHATGPT-FAILURE-TRY-AGAIN. A body that makes the parser throw JSONException goes through RemoteHelper.logException and ends with that same retry marker, before and after.

The point that needs care is where the body is read. The expression response.errorBody()!!.string() sits inside the try today, and I evaluate it in the branch, outside the new function's try. That try catches only JSONException, while a missing body gives a NullPointerException and a failed read gives an IOException. Neither is caught there now, so both already travel to the outer catch of Throwable, which sends CHATGPT-FAILURE-NETWORK and reports the exception. They still do. The parsing call and the AppLog.info call stay under the JSONException handler, in the same order as before.

The comment about forwarded messages moves with the logic, and I reword it because nothing is forwarded or falls through inside a function that returns a value. The constructor is untouched, so ChatCompletionJob keeps creating StreamChatCompletion as it does now. A test should pin down an unsuccessful response with a marker message, with an ordinary message, with unparseable text and with a missing body. In each case it should check that exactly one string arrives and that the channel is closed afterwards.

@@ -79,20 +79,7 @@
           )
           .execute()
       if (!response.isSuccessful) {
-        try {
-          // Only parsed messages carrying a failure marker are forwarded as they are, and parse
-          // failures fall through to the generic retry marker.
-          val message = ErrorParser.parseErrorMessage(response.errorBody()!!.string())
-          AppLog.info("ChatRepository", message)
-          if (message.contains("CHATGPT-FAILURE")) {
-            sink.trySend(message)
-            sink.close()
-            return
-          }
-        } catch (e: JSONException) {
-          RemoteHelper.logException(e)
-        }
-        sink.trySend("CHATGPT-FAILURE-TRY-AGAIN")
+        sink.trySend(failureMarkerFor(response.errorBody()!!.string()))
         sink.close()
         return
       }
@@ -151,4 +138,19 @@
     }
   }
 
+  // Only parsed messages carrying a failure marker are returned as they are. Any other message, and
+  // a body that cannot be parsed, gives the generic retry marker.
+  private fun failureMarkerFor(errorBody: String): String {
+    try {
+      val message = ErrorParser.parseErrorMessage(errorBody)
+      AppLog.info("ChatRepository", message)
+      if (message.contains("CHATGPT-FAILURE")) {
+        return message
+      }
+    } catch (e: JSONException) {
+      RemoteHelper.logException(e)
+    }
+    return "CHATGPT-FAILURE-TRY-AGAIN"
+  }
+
 }
